Leaving the add/edit site screen through its back button throws away whatever the user has typed, with no warning. Pressing back by mistake, especially after pasting a long link or correcting an existing entry, means starting over. Please ask for confirmation when the name or link differs from what the screen opened with, and let the user either keep editing or leave. The on-screen back button and the system back key should behave the same. If nothing was really changed, ignoring leading and trailing spaces, the screen should close at once as today. Leaving must still report a cancelled result to the caller.

The back handler bound to ll_back consists of a single call to finish(). It never looks at the two input fields, so a half-filled form and an untouched one are treated alike. The lines around it do not override onBackPressed either, so the system key most likely takes the platform default, which also closes the screen. Either way the text is gone and the user is not asked.

To ask only when there is something to lose, I need to know what the screen opened with. The obvious candidates are webTitle and webUrl, which start as empty strings and are filled from the extras in edit mode. I prefer not to compare against them directly. getStringExtra may return null when a caller leaves an extra out, while an EditText always hands back a string, so an untouched form could look changed. Reading the fields themselves once the form is prepared avoids that, and it also respects any text the layout might supply.

The moment of that reading matters. In onCreate the tag == 2 branch ends with setViewData(), which presumably puts the passed values into the fields, so I take the starting values right after that branch. In edit mode the existing entry then counts as the baseline, not as input. When the activity is recreated, onCreate runs before the platform restores view state, so the baseline should still come from the extras and the restored typing should still count as a change.

Take edit mode with the name "Shop", which the user changes to "Shop 2" before tapping back. Today finish() runs straight away and the correction is lost. With the new check the baseline title is "Shop", the current one is "Shop 2", they differ, and the prompt appears. Now take add mode with empty fields, where the user types three spaces in the name and goes back. Today the screen closes, and it still does, because the trimmed text is an empty string and equals the baseline.

Trimming both sides is deliberate. Stray spaces around a value are not work worth protecting, and a prompt for them would be a nuisance. Clearing a pre-filled field does count as a change, which seems right, since the user has touched the entry. Typing something and then restoring the old text does not, because I compare values instead of tracking whether a key was pressed; a text watcher with a flag would get that case wrong.

For the prompt itself, a plain AlertDialog with a leave button and a keep-editing button is enough. Leaving calls finish() without setting a result, so the caller still receives RESULT_CANCELED, as the comment on back() promises. MyWebListActivity opens this screen through an intent and needs no change. The method back() keeps its name and signature, since the generated binding class probably calls it. The system key gets its own override that uses the same check, and it falls through to super.onBackPressed() when nothing has changed, so the platform's default handling stays in place there.

One thing has to come along with the dialog. The prompt can still be open when the activity goes away for another reason, such as a rotation, or a save that completes in the meantime and probably closes the screen from the handler. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy, which currently only calls super. The existing dialog field should not be reused for this, because it probably belongs to the save flow and mixing the two could dismiss the wrong one.

A test should pin down that an untouched form closes immediately in both modes, that a changed name alone and a changed link alone each bring up the prompt, and that added spaces do not. It should also check that keep editing leaves the text in place, that leaving yields RESULT_CANCELED, and that both ways of going back agree. Destroying the activity with the prompt open is worth one more case.

@@ -9,7 +9,9 @@
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,15 @@
     private String webTitle = "";
     private String webUrl = "";
     private String webId = "";
+    /**
+     * Trimmed field contents the screen opened with; input that differs from them is unsaved.
+     */
+    private String initialTitle = "";
+    private String initialUrl = "";
+    /**
+     * Asks before unsaved input is dropped; null until it is first needed.
+     */
+    private Dialog leaveDialog;
     // 5: request failed, 6: rebind click listeners, 7: site added, 8: site updated
     private Handler handler =new Handler(new Handler.Callback() {
         @Override
@@ -136,6 +147,9 @@
             webId =getIntent().getStringExtra("webId");
             setViewData();
         }
+        // Read after the pre-fill, so the values passed in for editing do not count as changes.
+        initialTitle = edit_offical_name.getText().toString().trim();
+        initialUrl = edit_offical_content.getText().toString().trim();
         // Must be set before any click, because the add listener reads userDetailBean when it
         // runs.
         userDetailBean = DBUtils.queryUserDetail(this);
@@ -307,14 +321,50 @@
         }) .start();
     }
     /**
-     * Closes without setting a result, so the caller receives RESULT_CANCELED.
+     * Closes without setting a result, so the caller receives RESULT_CANCELED. Unsaved input has
+     * to be given up explicitly first.
      */
     @OnClick(R.id.ll_back)
     void back(){
-        finish();
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        String title = edit_offical_name.getText().toString().trim();
+        String url = edit_offical_content.getText().toString().trim();
+        return !title.equals(initialTitle) || !url.equals(initialUrl);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     protected void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
